A screen that asks for several permissions at once through the list-based requests can only say what happens when everything is granted. It has no way to say what should happen when the user refuses, although `WithDenied` requests already exist. Callers should be able to supply a denial action for list requests, from both an activity and a fragment, while existing calls keep behaving as they do now.

Both list entry points, `requestPermissionsFromActivity` and `requestPermissionsFromFragment`, accept only `doNext` and begin by setting `doOnDenied = {}`. That assignment serves a purpose in the plain form: the comment in the activity version says it keeps a denial callback from an earlier `WithDenied` call out of the new flow. The side effect is that a caller who requests a list has no parameter for its own denial action, so whatever reads `doOnDenied` during that flow finds a lambda that does nothing.

The most direct idea is an extra `doDenied` parameter on the existing functions, but every position for it causes trouble. If it comes last, a trailing lambda at a call site becomes the denial action instead of the success action. If it comes before `doNext`, a call that passes `doNext` as the fourth positional argument still compiles, because both parameters have type `() -> Unit`, and silently swaps its meaning. Several screens pass their success action as a trailing lambda to the array form, which probably forwards it by position. I therefore leave the existing signatures alone and add `requestPermissionsFromActivityWithDenied` and `requestPermissionsFromFragmentWithDenied`, with `doDenied` placed before `doNext` so that the trailing lambda still means success.

I do not want two more copies of the flow, so each existing body moves under the new function, and the plain function calls it with `{}` as the denial action. This keeps the reset that the comment asks for. For example, `requestPermissionsFromActivity(activity, listOf(CAMERA, WRITE_EXTERNAL_STORAGE), CAMERA_CODE) { open() }` sets `doOnDenied` to an empty lambda and `doOnNext` to the `open()` lambda, both now and afterwards. With the new function, the same list and `doDenied = { finish() }` leave the `finish()` lambda in `doOnDenied`, a state that no list request can produce today.

The new functions only store the denial action. Running it is probably the job of the dialog button listeners, and I still have to check that they invoke `doOnDenied` when the user forbids or cancels. Two cases need to be clear to callers. When nothing has to be requested, `doDenied` is dropped without running, since nothing was refused. When a fragment has no context, the state is already overwritten and neither callback runs. I document this second case rather than treat it as a refusal, because the user was never asked. A caller that holds an array can convert it with `toList()`.

A test should pin down that after `requestPermissionsFromActivityWithDenied` with a missing permission, `doOnDenied` holds the supplied lambda, and that a plain list request started next replaces it with one that has no effect. It should also check that with every permission granted, `doNext` runs once, `doDenied` does not run and `doOnDenied` ends up null. The fragment pair needs the same checks, plus one for a detached fragment where neither lambda runs.

@@ -180,9 +180,23 @@
             requestCode: Int,
             doNext: () -> Unit = {}
     ) {
-        // Resetting to an empty lambda keeps a denial callback from an earlier `WithDenied` call
-        // out of this flow.
-        doOnDenied = {}
+        // Passing an empty lambda keeps a denial callback from an earlier `WithDenied` call out of
+        // this flow.
+        requestPermissionsFromActivityWithDenied(activity, perms, requestCode, {}, doNext)
+    }
+
+    /**
+     * Same as `requestPermissionsFromActivity`, except that `doDenied` is stored in `doOnDenied`.
+     * It is cleared without running when nothing has to be requested.
+     */
+    fun requestPermissionsFromActivityWithDenied(
+            activity: Activity,
+            perms: List<String>,
+            requestCode: Int,
+            doDenied: () -> Unit = {},
+            doNext: () -> Unit = {}
+    ) {
+        doOnDenied = doDenied
         doOnNext = doNext
         currentPerm = ""
         // Qualified because the parameter of the same name shadows the field.
@@ -222,7 +236,19 @@
                                        perms: List<String>,
                                        requestCode: Int,
                                        doNext: () -> Unit = {}) {
-        doOnDenied = {}
+        requestPermissionsFromFragmentWithDenied(fragment, perms, requestCode, {}, doNext)
+    }
+
+    /**
+     * Fragment form of the list request that also stores `doDenied`. If the fragment has no
+     * context, it returns after the fields have been overwritten and runs neither callback.
+     */
+    fun requestPermissionsFromFragmentWithDenied(fragment: Fragment,
+                                                 perms: List<String>,
+                                                 requestCode: Int,
+                                                 doDenied: () -> Unit = {},
+                                                 doNext: () -> Unit = {}) {
+        doOnDenied = doDenied
         doOnNext = doNext
         currentPerm = ""
         PermissionUtil.requestCode = requestCode
